Only a fixed set of tiers is honoured today: default and 1 to 10. A server owner who adds an eleventh rank, or a tier with a name such as vip, under the MembersJoinMessage section gets nothing. Those players see the vanilla join and quit lines instead of a custom announcement. Every tier key in that section should work, on join and on quit, under the same rules as the fixed ones: the enable flag must be true, the player must hold mjm.<key>, the vanilla line is cleared, and %player% and & colours are resolved. Existing configs must behave exactly as before.

Both event handlers are long runs of hand-copied blocks. Each block reads MembersJoinMessage.N.enable, checks mjm.N, clears the vanilla line and broadcasts the tier's text with %player% replaced and & colour codes translated. The blocks are spelled out for default and for 1 to 10 and for nothing else. The file says so itself: the comment above the last join block states that a key such as MembersJoinMessage.11 has no effect. A tier written under any other key is silently dead. The config format invites such keys, because nothing in the section's shape limits it to ten numbered entries.

The cause is that the tier list is built into the code rather than read from the section. So the fix is to read the section. After the fixed blocks have run, I walk the keys actually present under MembersJoinMessage. Any key other than default and 1 to 10 is treated as one more tier.

One approach the code suggests is to throw away all the copied blocks and drive every tier, fixed or not, from one loop over the section keys. That would be tidier, but it changes more than the task asks. The fixed blocks fire in a set order (default, then 1 up to 10) whatever order the keys have in the file. A full loop would make the broadcast order follow the file instead, so a config that lists 10 before 1 would announce in a different order than it does now. It would also touch every working block for no gain to existing users. Keeping the fixed blocks and adding the extra tiers after tier 10 leaves every current config producing exactly the same broadcasts in exactly the same order.

The new work lives in one private helper, broadcastExtraTiers, shared by both handlers. It takes the player and the name of the text field to use: message on join, leaveMessage on quit. That mirrors how the two handlers already differ in that field. It fetches the MembersJoinMessage section and iterates its immediate keys. For each key outside default and 1 to 10 it applies the same two nested checks the fixed blocks use, enable flag first and then mjm.<key>. It broadcasts with the same translateAlternateColorCodes and %player% treatment. It returns whether anything fired, and the caller then clears the event's join or quit message. I keep setJoinMessage and setQuitMessage in the handlers, not in the helper, so the helper does not need to know which event it serves. The order of clearing and broadcasting does not matter, because the vanilla line is only sent after the event finishes. A small isFixedTier helper decides which keys to skip by comparing against "default" and the strings "1" to "10".

The join handler needs the call in two spots, because it has two exits. When the default tier is enabled, the handler runs default and 1 to 10 inside that branch and then returns early. The call has to sit just before that return, or extra tiers would never fire on servers that use the default tier. On the other path it goes after tier 10, at the very end. The comment above the return now says it also keeps the further tiers from running twice. The old comment claiming that 11 has no effect becomes false and is replaced. The quit handler has no early return, so one call after its tier 10 block is enough. Its comment about overlapping permissions giving several broadcasts stays true and now covers the extra tiers as well.

Section keys are strings. YAML integer keys such as 11 come back as "11", so comparing them with the fixed names as strings is correct. Named keys work too: a vip tier is gated by mjm.vip, which follows the existing mjm.default pattern. A key cannot contain a dot, because the dot is the path separator, so "MembersJoinMessage." + key + ".enable" always addresses the intended child. If a key holds a plain value rather than a section, the enable lookup finds no boolean and returns false, and the key is skipped. If the whole section is missing, getConfigurationSection returns null, and the helper returns false without broadcasting.

On join, the extra tiers fire in the order their keys come back from getKeys(false). That is probably the order they appear in the file, because Bukkit's memory sections keep insertion order. It is the natural order for a server owner to expect.

I deliberately keep one behaviour identical to the fixed tiers. If an extra tier is enabled but lacks its message or leaveMessage, getString returns null and the replace call throws, as it does today for tiers 1 to 10. Quietly skipping only the new tiers would make the two kinds disagree, and the task is to make extra tiers act like the fixed ones.

Permissions also carry over unchanged. Permissions that no plugin registers probably default to operators, so an operator would receive every enabled extra tier, just as they currently receive every enabled numbered tier. Whether that is wanted is a separate question from this one.

Take a config with default enabled, message "&aWelcome %player%", and an 11 section enabled with message "&6Legend %player% joined". A player whose display name is Alex holds mjm.default and mjm.11. Today the join handler enters the default branch and broadcasts the green "Welcome Alex". Tiers 1 to 10 do nothing for him, the branch returns, and the 11 section is never read. With the change, the same green line goes out, and then the helper finds key "11" and broadcasts the gold "Legend Alex joined" before the return. The vanilla line was already cleared by the default tier, and clearing it again is harmless.

Now take default disabled and only 11 enabled, for the same player. Today the handler skips the default branch. Tier 1 is false, tiers 2 to 10 are false, nothing is broadcast, and the vanilla join line stays. With the change, the helper fires tier 11, returns true, and the join message is set to null. Alex gets the custom line instead of the vanilla one. On quit he gets the 11 leaveMessage the same way.

A new import of ConfigurationSection is needed for the local variable in the helper, and the header comment that lists the tiers walked is brought up to date. Nothing else moves. Callers register nothing new. Config keys, permission names and the saveDefaultConfig handling keep their current shape, so existing config files need no edits.

Tests should pin down several cases. A config holding only default and 1 to 10 must produce identical broadcasts before and after. An enabled 11 tier must fire on both join and quit when the permission is held, and only then. A named key such as vip must work through mjm.vip. An extra tier that is disabled, or whose key holds a plain value, must be ignored. Extra tiers must fire on the join path where default is enabled and returns early, as well as on the path where it is disabled.

@@ -2,7 +2,8 @@
  * Sends custom server-wide join and quit announcements chosen by permission and config.yml. On
  * enable the plugin writes its default config if none exists and registers itself as the event
  * listener, so the two handlers below receive join and quit events. Each handler walks a default
- * tier and numbered tiers 1 to 10 under the MembersJoinMessage section. A tier fires when its
+ * tier and numbered tiers 1 to 10 under the MembersJoinMessage section, followed by any other
+ * tier key found there, such as 11 or vip. A tier fires when its
  * enable flag is true and the player holds the matching mjm permission. A firing tier clears the
  * vanilla message and broadcasts its own text, with %player% and & colour codes resolved.
  */
@@ -14,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -56,6 +58,42 @@
 		saveDefaultConfig();
 	}
 	
+	/**
+	 * Broadcasts every tier under the MembersJoinMessage section other than default and 1 to 10,
+	 * in the order the keys come back from the section. Each such tier follows the same rules as
+	 * the fixed ones: its enable flag must be true and the player must hold mjm.<key>. The text is
+	 * read from the given key, message on join and leaveMessage on quit. Returns true when at
+	 * least one tier fired, so the caller can clear the vanilla line.
+	 */
+	private boolean broadcastExtraTiers(Player p, String messageKey) {
+		ConfigurationSection section = getConfig().getConfigurationSection("MembersJoinMessage");
+		// Without the section there are no tiers to read at all.
+		if(section == null) return false;
+		boolean fired = false;
+		for(String key : section.getKeys(false)) {
+			// default and 1 to 10 already have their own blocks in the handlers.
+			if(isFixedTier(key)) continue;
+			if(getConfig().getBoolean("MembersJoinMessage." + key + ".enable") == true) {
+				if(p.hasPermission("mjm." + key)) {
+					fired = true;
+					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("MembersJoinMessage." + key + "." + messageKey).replace("%player%", p.getDisplayName())));
+				}
+			}
+		}
+		return fired;
+	}
+	
+	/**
+	 * Tells whether a section key is one of the tiers the handlers check by hand.
+	 */
+	private boolean isFixedTier(String key) {
+		if(key.equals("default")) return true;
+		for(int i = 1; i <= 10; i++) {
+			if(key.equals(String.valueOf(i))) return true;
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onPlayerJoinEvent(PlayerJoinEvent e) {
 		// The joining player is looked up once and reused for every permission check and name
@@ -136,8 +174,10 @@
 					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("MembersJoinMessage.10.message").replace("%player%", p.getDisplayName())));
 				}
 			}
+			// Any further tier keys in the section are read after the fixed ones.
+			if(broadcastExtraTiers(p, "message")) e.setJoinMessage(null);
 			// Returning here keeps the second run of tier checks below from broadcasting tiers 1
-			// to 10 a second time.
+			// to 10 and the further tiers a second time.
 			return;
 		}
 		else if(getConfig().getBoolean("MembersJoinMessage.1.enable") == true) {
@@ -196,18 +236,19 @@
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("MembersJoinMessage.9.message").replace("%player%", p.getDisplayName())));
 			}
 		}
-		// Tier 10 is the last one read; a key such as MembersJoinMessage.11 in the config has no
-		// effect.
+		// Tier 10 is the last fixed tier; any other key under the section, such as
+		// MembersJoinMessage.11, is handled right after it.
 		if(getConfig().getBoolean("MembersJoinMessage.10.enable") == true) {
 			if(p.hasPermission("mjm.10")) {
 				e.setJoinMessage(null);
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("MembersJoinMessage.10.message").replace("%player%", p.getDisplayName())));
 			}
-	}
-}
+		}
+		if(broadcastExtraTiers(p, "message")) e.setJoinMessage(null);
+	}
 	/**
 	 * Mirrors the join handler for departures, reading each tier's leaveMessage key but using the
-	 * same enable flag and permission.
+	 * same enable flag and permission, including the tiers past 10.
 	 */
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
@@ -287,5 +328,7 @@
 					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("MembersJoinMessage.10.leaveMessage").replace("%player%", p.getDisplayName())));
 				}
 			}
+			// Further tier keys leave with their own leaveMessage, as they join with message.
+			if(broadcastExtraTiers(p, "leaveMessage")) e.setQuitMessage(null);
 	}
 }
